The device hub screen shows which device it was opened for, but its three rows (heart rate report, sleep report, sleep alarm) open their screens without telling them which device that is. The report and alarm screens therefore have nothing to go on and cannot show data for the selected device. The hub should hand its device id on to whichever screen a row opens. It should also keep using the right device if it is brought back to the top for a different one. Opening a screen when the hub has no id should keep working as it does now.

Today onCreate binds the views, reads the "id" string extra from the launching Intent into the id field and writes it into tv_id. The id is then never used again. The click listener keeps one Intent instance as a field, points it at HeartReportActivity, SleepReportActivity or SleepAlarmActivity with setClass, and starts it. Nothing is ever put into that Intent, and the comment above it says as much. The device the user picked on the previous screen stops at this hub.

This is the gap the hub exists to fill. It is a per-device menu, so every row means "this report for this device". The fragment that opens the hub does so with setClass, and the hub is clearly meant to be opened for one grid entry. For the three screens to be useful they need the id. The fix that fits the file's job is for the hub to forward its own id under the same key it receives it with, "id". I will keep that key in one private constant, EXTRA_ID, so the key the hub reads and the key it forwards cannot drift apart. The value stays "id", so whatever already launches the hub keeps working unchanged.

The code suggests two ways to do it. One is to keep the shared Intent and call putExtra on it before each startActivity. That works, but it keeps the odd pattern of one long-lived Intent mutated on every click. Anything put into it would stay there for later clicks, and the listener would have to know about the extra three times over. I would rather build a fresh Intent for each click in one small private helper, openReport, that takes the target screen class, adds the id and starts it. The three row branches then shrink to one call each. The forwarding rule lives in one place, and the shared Intent field and its now-false comment go away.

The separate if statements stay as they are. Their comment, that a view has only one id and so at most one branch runs, is still true. The headerBack branch is unchanged and still just finishes. The public clickListener field keeps its name and type, since something outside may set it on other views.

The second piece is keeping id current. The screen is probably launched in the standard mode today, and then every launch creates a fresh instance and onCreate covers it. But if the hub is ever brought back to the top with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the new Intent to onNewIntent. onCreate does not run again, and the hub would keep showing and forwarding the previous device's id. Once the id is forwarded, that staleness would send the user into the wrong device's reports. So I am moving the "read the extra and show it" step into a showDevice helper. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the incoming Intent, so later getIntent calls agree with it, and then calls showDevice with it. If the activity is never reused, that override simply never runs, so it costs nothing.

Edge cases. If the hub is opened without the extra, getStringExtra yields null, and tv_id.setText(null) shows empty text, as the existing comment says; I keep that comment on showDevice. In that case openReport does not put the extra at all. The opened screen then sees exactly what it sees today, an Intent with no "id", rather than one with an explicit null under that key. I deliberately do not block the rows when the id is missing. Something may open the hub without an id and still expect the rows to navigate, and refusing to start the screens would change that. An empty string is forwarded as is; the hub has no grounds to decide that it is invalid.

The ordering rule in onCreate still holds. bind_var runs before showDevice, so tv_id is assigned before setText is called, and the comment about bind_var running first stays accurate. In onNewIntent the views are already bound, because onCreate has always run before any new Intent can arrive for the same instance.

As an example, take a hub launched with "id" set to "A1". tv_id shows "A1" both today and afterwards. A tap on rl_smbg today starts an Intent whose component is SleepReportActivity and whose extras are empty. Afterwards it starts a new Intent for SleepReportActivity whose extras hold "id" = "A1". Now take a hub launched with no extra. Today tv_id is empty and a tap on rl_smbj starts SleepAlarmActivity with no extras. Afterwards the result is identical, because id is null and the extra is skipped. Last, suppose a single-top relaunch carries "id" = "B2" while the hub shows "A1". Today the hub keeps "A1" on screen. Afterwards tv_id shows "B2", and the next row tap forwards "B2".

Beyond this class, the three target screens probably need to read the "id" extra to make use of it. That still has to be checked in each of them, and wiring them up is separate work. This change only makes sure the value reaches them. No new import is needed, because Intent and Bundle are already imported and Class<?> is in java.lang.

A test should pin down that a click on each of rl_xlbg, rl_smbg and rl_smbj starts the matching screen with an "id" extra equal to the hub's launch id. It should also check that with no launch id the started Intent carries no "id" extra at all. The existing alarm test already opens the hub from the grid entry, so the natural place for this is to look at the next started activity after each click and assert on its component and extras. A further case can deliver a second Intent with a different id through onNewIntent. It would then assert that tv_id shows the new id and that the following click forwards that one, not the first.

@@ -17,6 +17,9 @@
 
 public class ShuiBeiJianActivity extends Activity
 {
+    // Extra key under which the device id arrives and is passed on to the report screens.
+    private static final String EXTRA_ID = "id";
+
     private String id;
 
     private TextView headerTitle;
@@ -35,9 +38,26 @@
         // bind_var must run first, because tv_id is null until it has been looked up.
         bind_var();
 
-        Intent intent = getIntent();
-        // If the extra is missing, this yields null, and the TextView shows empty text.
-        id = intent.getStringExtra("id");
+        showDevice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the top for another device, switch to that device
+        // so that the rows open its reports and not the previous one's.
+        setIntent(intent);
+        showDevice(intent);
+    }
+
+    /**
+     * Takes the device id from the given Intent and shows it.
+     * If the extra is missing, id becomes null, and the TextView shows empty text.
+     */
+    private void showDevice(Intent intent)
+    {
+        id = intent.getStringExtra(EXTRA_ID);
         tv_id.setText(id);
     }
 
@@ -60,10 +80,7 @@
 
     public View.OnClickListener clickListener = new View.OnClickListener()
     {
-        // One Intent serves all three rows. No extras are added, so the opened screens do not
-        // receive the device id.
-        Intent intent = new Intent();
-
+        // Each row opens its screen through openReport, which hands the device id on.
         @Override
         public void onClick(View v)
         {
@@ -77,21 +94,33 @@
             if (v.getId() == R.id.rl_xlbg)
             {
                 //心率报告
-                intent.setClass(ShuiBeiJianActivity.this, HeartReportActivity.class);
-                startActivity(intent);
+                openReport(HeartReportActivity.class);
             }
             if (v.getId() == R.id.rl_smbg)
             {
                 //睡眠报告
-                intent.setClass(ShuiBeiJianActivity.this, SleepReportActivity.class);
-                startActivity(intent);
+                openReport(SleepReportActivity.class);
             }
             if (v.getId() == R.id.rl_smbj)
             {
                 //睡眠报警
-                intent.setClass(ShuiBeiJianActivity.this, SleepAlarmActivity.class);
-                startActivity(intent);
+                openReport(SleepAlarmActivity.class);
             }
         }
     };
+
+    /**
+     * Opens one of the report screens for the device shown here. Each click gets a fresh Intent,
+     * so nothing from an earlier click is carried over. When there is no device id, the screen
+     * still opens, just without the extra.
+     */
+    private void openReport(Class<?> screen)
+    {
+        Intent intent = new Intent(ShuiBeiJianActivity.this, screen);
+        if (id != null)
+        {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        startActivity(intent);
+    }
 }
